The task search and the seeded task views can filter the scheduled start date only by "today" (period code "10"). Any other period code is silently ignored. The search then returns every task, and the between bounds handed to the view queries come back null. Dispatchers also need to see tomorrow's tasks, yesterday's tasks, the coming week and the past week.

Both paths should support these periods and agree on what each one covers. The search should keep honouring the user's time zone and the chosen comparison. "Today" must give exactly the SQL it gives now, and codes that stay unknown must still be ignored.

Two places in this class know about periods of the scheduled start date, and both hard-code a single one. In handleCriteria, the non-view criterion "periodFormValue" is acted on only when its value equals "10". It then adds "trunc(scheduledStart) <condition> trunc(now)", where scheduledStart and now are either SCHEDULED_START_DATE and sysdate or their hz_timezone_pub.Convert_DateTime conversions into the client's zone. In getDateBetweenSyntax, "10" gives the pair "trunc(sysdate)" and "trunc(sysdate) + INTERVAL '1' DAY - INTERVAL '1' SECOND", and every other code gives null. The dashboard module probably feeds that pair into a between on the seeded views.

Every other code therefore falls through without any condition. In the search, a period the query bean offers but this class does not know simply drops out of the where clause, so the list is not narrowed at all and nothing tells the user. In the view path the module gets null. The cause is not a parsing problem. The class has no notion of a period as a span of days. It only has one literal.

I want a single description of the periods that both paths read, so that "next seven days" cannot mean one thing in the search and another in a seeded view. The simplest description that covers the wanted periods is a first and a last day, each counted from today. Today is 0 to 0, tomorrow 1 to 1, yesterday -1 to -1, today with the six days after it 0 to 6, and today with the six days before it -6 to 0. I keep three parallel arrays: the codes, the first days and the last days. This matches the file's plain style of static final constants and needs no new type. The codes I use are "10" through "14". "10" keeps its meaning, and "20" stays unknown, so getDateBetweenSyntax(null, "20") still returns null.

I could have added more "10"-style branches, one per code, in both methods. That would double every period's SQL across two methods, which is exactly how the two paths would drift apart. Calendar weeks through trunc with 'IW' would also be possible, but their start depends on conventions the dashboard does not settle anywhere. Rolling day spans avoid that question.

To turn an offset into SQL, a small helper takes a date expression and a day count. For a count of 0 it returns "trunc(expr)". For a positive count it returns "trunc(expr) + INTERVAL 'n' DAY", and for a negative one "trunc(expr) - INTERVAL 'n' DAY". Returning the bare trunc for 0 matters, because it keeps today's SQL byte for byte in both paths. getDateBetweenSyntax then becomes the start of the first day and the start of the day after the last day minus INTERVAL '1' SECOND. For "10" that is "trunc(sysdate)" and "trunc(sysdate) + INTERVAL '1' DAY - INTERVAL '1' SECOND", exactly what is returned now. For "12", yesterday, the end is "trunc(sysdate) - INTERVAL '1' SECOND". For "13", the bounds run from "trunc(sysdate)" to "trunc(sysdate) + INTERVAL '7' DAY - INTERVAL '1' SECOND".

The search side is less direct, because the period criterion carries a comparison operator and the current code uses it as it stands. A single-day period keeps that behaviour. The truncated start date is compared with the operator against the start of that one day, so today with "=" still reads "trunc(SCHEDULED_START_DATE) = trunc(sysdate)". A span of several days needs a translation so that each operator keeps its sense. "=" becomes between the first and the last day. "<>" or "!=" becomes not between. "<" and ">=" compare against the first day, and ">" and "<=" against the last. Any other operator falls back to the between. I put this in one private helper that takes the truncated start expression, the raw condition and the two day expressions. The loop stays readable, and the whole rule sits in one place.

The time-zone handling stays as it is. The conversions are still built once per request, the first time a period criterion is met, and still add their four binds through bind. The day expressions wrap the already converted now, so "trunc(hz_timezone_pub.Convert_DateTime(:n, :m, sysdate)) + INTERVAL '6' DAY" counts days in the user's zone. The view path keeps using the database clock, as its comment already says. Giving it time zones would mean feeding profile values into SQL text it returns without binds, and this task does not ask for that.

The lookup takes an Object because criteriaValue comes out of the Dictionary as an Object. Comparing with PERIOD_CODES[i].equals(code) handles a null value without a separate check, and a null value returns -1 as before. I compute the period index only when the item name is "periodFormValue". Otherwise an escalation value that happened to look like a code could be misread. The escalation branch below it is left alone.

Take a worked example: the search, no third-party function, no context resource, and a single non-view criterion "periodFormValue" = "13" with condition " = ", with client and server zones equal. Today the loop ignores "13", the where clause is empty, and initTaskQuery gets an empty StringBuffer with the 11 role binds. With the new lines the clause becomes "(trunc(SCHEDULED_START_DATE) between trunc(sysdate) and trunc(sysdate) + INTERVAL '6' DAY)". The binds stay the same 11 role values, since no bind is added for the offsets. They are integers from constants, not user input.

A second example: "periodFormValue" = "10" with condition " < " and differing zones. Both before and after, the clause is "(trunc(hz_timezone_pub.Convert_DateTime(:12, :13, SCHEDULED_START_DATE)) < trunc(hz_timezone_pub.Convert_DateTime(:14, :15, sysdate)))" with the two zone ids bound twice, because a single-day period passes the operator through unchanged.

Some edge cases remain. An unknown code still contributes nothing, and I keep it that way rather than failing the search, because a saved search from before might hold any value. A null condition on a period criterion would throw today through condition.trim(), and the helper trims the same way, so that behaviour does not change. It is not what this task is about. The parallel arrays must stay the same length, so I declare them side by side with a comment naming each period. The handleCriteria comment about period "10" becomes false and has to say that periods count whole days from today. The javadoc of getDateBetweenSyntax must describe the spans instead of only today.

Callers see the difference only where they pass the new codes. CsfPoDashboardAMImpl calls getDateBetweenSyntax with its calculated date number and now gets bounds for "11" to "14" where it used to get null. The module probably already builds its between from a non-null pair, so it should pick these up unchanged, though whether its seeded views can produce those codes still has to be checked. The search controllers call handleCriteria as before.

A test should pin down that getDateBetweenSyntax for "10" is unchanged and for "20" is still null. It should cover the exact bounds for yesterday, where the end is "trunc(sysdate) - INTERVAL '1' SECOND", and for the seven-day spans. In handleCriteria it should check the where clause for a multi-day period under "=", "<>", "<" and ">". It should also check that today under differing zones still gives the same bind numbering and text as now.

@@ -30,11 +30,21 @@
     "ASSIGNED_FLAG = 'Y' and  nvl(COMPLETED_FLAG,'N') = 'N' and nvl(CANCELLED_FLAG,'N') = 'N' and " +
     "  nvl(CLOSED_FLAG,'N') = 'N' and   nvl(REJECTED_FLAG,'N') = 'N'";
 
+  // The periods of the scheduled start date by code, as their first and last day counted from today:
+  // "10" today, "11" tomorrow, "12" yesterday, "13" today and the six days after it, "14" today and
+  // the six days before it. The three arrays run in parallel.
+  private static final String[] PERIOD_CODES = { "10", "11", "12", "13", "14" };
+  private static final int[] PERIOD_FIRST_DAY = { 0, 1, -1, 0, -6 };
+  private static final int[] PERIOD_LAST_DAY = { 0, 1, -1, 6, 0 };
+
   /**
    * Queries the task list of the query bean. A saved view (viewId, "page|view") without criteria,
    * and the seeded views devSeed1, devSeed3 and devSeed5, run initTasksViewQuery with the filter and
    * context resource. Otherwise the criteria become a where clause with binds for initTaskQuery on
-   * voName; without a view, processRequest takes the criteria of the last search.
+   * voName; without a view, processRequest takes the criteria of the last search. The period item
+   * filters the scheduled start date by whole days from today; a period of one day keeps the chosen
+   * comparison, a longer one maps it onto the span ("=" between, "&lt;&gt;" not between, "&lt;" and
+   * "&gt;=" against its first day, "&gt;" and "&lt;=" against its last). Unknown periods are ignored.
    * @param pageContext the current OA page context
    * @param webBean the query bean
    * @param mode the calling phase, "processRequest" or "processFormRequest"
@@ -111,8 +121,9 @@
       if (join == null)
         join = (String)nonViewCriteria[nonViewLen - 1].get("criteriaJoinCondition");
 
-      // Period "10" is today, in the user's time zone when it differs from the server's.
-      if ("periodFormValue".equals(itemName) && "10".equals(value))
+      // The periods count whole days from today, in the user's time zone when it differs from the server's.
+      int period = "periodFormValue".equals(itemName) ? findPeriod(value) : -1;
+      if (period >= 0)
       {
         if (scheduledStart == null)
         {
@@ -128,7 +139,9 @@
               ", " + bind(bindParams, bindsBefore, clientTimeZone) + ", sysdate)";
           }
         }
-        conditions.addElement("trunc(" + scheduledStart + ") " + condition.trim() + " trunc(" + now + ")");
+        conditions.addElement(periodCondition("trunc(" + scheduledStart + ")", condition,
+                                              dayStart(now, PERIOD_FIRST_DAY[period]),
+                                              dayStart(now, PERIOD_LAST_DAY[period])));
       }
       if ("escalatedFormValue".equals(itemName))
       {
@@ -174,16 +187,59 @@
     return ":" + (bindsBefore + bindParams.size());
   }
 
+  // The index of the period code among the supported periods, or -1 when it is not one of them.
+  private static int findPeriod(Object code)
+  {
+    for (int i = 0; i < PERIOD_CODES.length; i++)
+    {
+      if (PERIOD_CODES[i].equals(code))
+        return i;
+    }
+    return -1;
+  }
+
+  // The midnight that starts the day the given number of days after the day of the date expression,
+  // or before it when the number is negative.
+  private static String dayStart(String date, int days)
+  {
+    String start = "trunc(" + date + ")";
+    if (days > 0)
+      return start + " + INTERVAL '" + days + "' DAY";
+    if (days < 0)
+      return start + " - INTERVAL '" + (-days) + "' DAY";
+    return start;
+  }
+
+  // Compares the truncated day with a period from its first to its last day. One day keeps the
+  // condition as it is; a longer period maps the condition onto its span.
+  private static String periodCondition(String day, String condition, String firstDay, String lastDay)
+  {
+    String op = condition.trim();
+    if (firstDay.equals(lastDay))
+      return day + " " + op + " " + firstDay;
+    if ("<>".equals(op) || "!=".equals(op))
+      return day + " not between " + firstDay + " and " + lastDay;
+    if ("<".equals(op) || ">=".equals(op))
+      return day + " " + op + " " + firstDay;
+    if (">".equals(op) || "<=".equals(op))
+      return day + " " + op + " " + lastDay;
+    return day + " between " + firstDay + " and " + lastDay;
+  }
+
   /**
-   * The bounds of a period of the scheduled start date, as SQL for "between": period "10" is today,
-   * from midnight to its last second by the database's clock. Null for any other period.
+   * The bounds of a period of the scheduled start date, as SQL for "between", from the midnight of
+   * its first day to the last second of its last day by the database's clock: "10" today, "11"
+   * tomorrow, "12" yesterday, "13" today and the six days after it, "14" today and the six days
+   * before it. Null for any other period.
    * @param am the dashboard module that builds the query
    * @param calculatedDateNumber the period code
    */
   public static String[] getDateBetweenSyntax(CsfPoDashboardAMImpl am, String calculatedDateNumber)
   {
-    if (!"10".equals(calculatedDateNumber))
+    int period = findPeriod(calculatedDateNumber);
+    if (period < 0)
       return null;
-    return new String[] { "trunc(sysdate)", "trunc(sysdate) + INTERVAL '1' DAY - INTERVAL '1' SECOND" };
+    return new String[] { dayStart("sysdate", PERIOD_FIRST_DAY[period]),
+                          dayStart("sysdate", PERIOD_LAST_DAY[period] + 1) + " - INTERVAL '1' SECOND" };
   }
 }
